When a layout no longer matches the web content binding, `bind` stops at the first missing child and names only that one. A layout that lost both the title bar and the web view reports only `ttvLibNavigationBar`. The second problem shows up only after the first is fixed and the app runs again.

`bind` should check all three required children before failing and name every missing one in a single exception. When exactly one view is missing, the message must stay exactly as it is today. A root whose children are all present must bind as before.

Today `bind` works through a labelled block called `missingId`. Before each lookup it sets the local string `missingId` to the field name. It then casts the result of `findViewById` straight to the expected type and breaks out of the block at the first null. After the block, it throws a NullPointerException made from "Missing required view with ID: " and whichever name was set last. The method therefore cannot know whether a later view is also missing, because it never looks. The labelled break exists only to stop early.

That early stop is the whole cause. Take a root that holds the progress bar but neither the title nor the web view. It throws "Missing required view with ID: ttvLibNavigationBar" and never checks `wv_WebView`. A root missing only the web view throws "Missing required view with ID: wvWebView", which is already the complete answer. The gap shows up only when more than one child is absent, and that is exactly when a one-at-a-time report costs the most round trips.

I want all three lookups to run unconditionally, with each missing name collected into a list, and the exception thrown once after the last lookup if the list is not empty. With the lookups in a straight line, the labelled block and the reassigned `missingId` string are no longer needed. I would rather replace them than keep a label whose only purpose was to skip work.

One point needs care. The current code casts each view as it finds it. If a view exists under the right ID but has the wrong type, the cast throws a ClassCastException before any later view is looked up. If I kept the typed lookups and merely stopped breaking early, a wrong-typed progress bar would throw before the missing title and web view were ever reported. The new method would then be less informative than it claims. So I look each child up as a plain `View` and collect the missing names first. The casts to ProgressBar, TitleView and X5WebView, and the cast of the root to LinearLayout, all happen only when the constructor is called, after every child has been found.

This reorders failures in one unusual case, and a caller could notice it. Consider a root whose progress-bar ID holds some other view type and whose title is absent. Today that throws a ClassCastException from the first cast. Afterwards it throws the NullPointerException naming `ttvLibNavigationBar`, because missing views are now reported before any type is checked. I think that order is the better one: a missing view is the more basic mismatch. The task does not state it, but missing views are now reported before any wrong-type one. When every child is present, the behaviour is unchanged. A wrong-typed child or a root that is not a LinearLayout still ends in a ClassCastException. The comment about the root cast has to be reworded, because it now covers the children's casts as well.

For the message, the single-missing case must keep its exact current wording, "Missing required view with ID: " followed by the field name. Anything that matches on that text, in tests or in crash grouping, will keep seeing the same string. For two or three missing views I switch to the plural, "Missing required views with IDs: ", followed by the names joined with ", ", in lookup order: progress bar, title, web view. Using the plural only when more than one view is missing keeps the common case stable and makes the multi-view case plain to read. The message stays keyed on field names rather than resource IDs, as today.

I put the message formatting in a small private static helper that takes the list of names. That keeps `bind` to lookups, a check and a construction. For the join I use a StringBuilder with an index loop rather than `String.join` or a stream. Those need a newer Android API level than this class may target, and a plain loop works everywhere. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the existing `com.` group, separated by a blank line, to match how the file groups its imports.

The exception type stays NullPointerException. Callers that catch it, or tooling that expects it, see no difference in kind. `bind` keeps its public signature and its `@NonNull` contract, and both `inflate` overloads still end in `bind`. The constructor and the final fields are untouched, so anything that builds the holder directly is unaffected. The class header comment currently says only that bind finds each child and passes them on. I extend it to say that when children are missing, `bind` names all of them in one exception. The inline comment at the top of `bind` now says "the first one missing is reported by name", which would become false, so I rewrite it as well.

Some concrete examples. A root with all three children produces the same binding as before. A root missing only `prb_WebLoadProgress` gives "Missing required view with ID: prbWebLoadProgress" both before and after. A root missing the progress bar and the web view gives "Missing required view with ID: prbWebLoadProgress" today and "Missing required views with IDs: prbWebLoadProgress, wvWebView" afterwards. A root with none of the three gives "Missing required views with IDs: prbWebLoadProgress, ttvLibNavigationBar, wvWebView". The old comment's own example, a root with the progress bar and title but no web view, still gives "wvWebView" in the singular wording.

The three `findViewById` calls now always run, even after an earlier miss. That adds at most two extra lookups, and only on the failure path, so the cost is negligible next to inflating the layout.

A test should pin down each of those message strings. It should check that a fully populated root still binds and that each field holds the view found under its ID. It should also cover the reordered case: a wrong-typed progress bar together with a missing title must produce the NullPointerException naming the title, not a ClassCastException. Finally, it should check that a root that is not a LinearLayout but has all three children still fails with a ClassCastException, so the root cast is not lost in the restructuring.

@@ -2,8 +2,9 @@
  * Holds typed references to the three children of the activity_x5_conner_webcontent layout (a
  * progress bar, a TitleView and an X5WebView) under a LinearLayout root. Both inflate overloads
  * end in bind, which finds each child by ID and passes them to the constructor. A caller with an
- * already inflated root can call bind directly. The fields are final and set only in the
- * constructor, so a holder keeps the views it was built with.
+ * already inflated root can call bind directly; if any children are missing, bind names all of
+ * them in one exception. The fields are final and set only in the constructor, so a holder keeps
+ * the views it was built with.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.allanix.library.R;
 import com.allanix.library.view.TitleView;
 import com.allanix.library.view.webcontent.X5WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityX5ConnerWebContentBinding implements ViewBinding {
   @NonNull
@@ -69,35 +73,50 @@
 
   @NonNull
   public static ActivityX5ConnerWebContentBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by name.
-    String missingId;
-    missingId: {
-      missingId = "prbWebLoadProgress";
-      ProgressBar prbWebLoadProgress =
-          (ProgressBar) rootView.findViewById(R.id.prb_WebLoadProgress);
-      if (prbWebLoadProgress == null) {
-        break missingId;
+    // Looks up every required view before failing, so all missing ones are reported by name at
+    // once. The lookups are untyped so that a missing view is reported before any cast is tried.
+    List<String> missingIds = new ArrayList<>();
+
+    View prbWebLoadProgress = rootView.findViewById(R.id.prb_WebLoadProgress);
+    if (prbWebLoadProgress == null) {
+      missingIds.add("prbWebLoadProgress");
+    }
+
+    View ttvLibNavigationBar = rootView.findViewById(R.id.ttv_lib_NavigationBar);
+    if (ttvLibNavigationBar == null) {
+      missingIds.add("ttvLibNavigationBar");
+    }
+
+    View wvWebView = rootView.findViewById(R.id.wv_WebView);
+    if (wvWebView == null) {
+      missingIds.add("wvWebView");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root and each child are cast only once all three children are found, so bind fails with
+    // a ClassCastException if the root is not a LinearLayout or a child has the wrong type.
+    return new ActivityX5ConnerWebContentBinding((LinearLayout) rootView,
+        (ProgressBar) prbWebLoadProgress, (TitleView) ttvLibNavigationBar, (X5WebView) wvWebView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // The message holds field names, not resource IDs. A single missing view keeps the singular
+    // wording, for example "Missing required view with ID: wvWebView"; several are listed in
+    // lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "ttvLibNavigationBar";
-      TitleView ttvLibNavigationBar = (TitleView) rootView.findViewById(R.id.ttv_lib_NavigationBar);
-      if (ttvLibNavigationBar == null) {
-        break missingId;
-      }
-
-      missingId = "wvWebView";
-      X5WebView wvWebView = (X5WebView) rootView.findViewById(R.id.wv_WebView);
-      if (wvWebView == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so bind fails with a ClassCastException if the view given is not
-      // a LinearLayout, even when all three children are found.
-      return new ActivityX5ConnerWebContentBinding((LinearLayout) rootView, prbWebLoadProgress,
-          ttvLibNavigationBar, wvWebView);
+      message.append(missingIds.get(i));
     }
-    // The message holds the field name, not the resource ID. For example, a root with the progress
-    // bar and title but no web view arrives here with missingId set to "wvWebView".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
